When the shopping cart screen is brought back to the front by a new intent, for example after adding another product, every row comes back unselected and the shopper must tick everything again. Keep the selection for products still in the cart, whatever order the server returns them in, and leave newly arrived products unselected. The applied coupon should still be dropped on such a return, with its mark and discount gone at once. After any load, coupon reloads included, the select-all button should match the rows, and an empty cart should leave no old rows or coupon counted.

The selection is lost in onNewIntent. It replaces cartList with a new empty list, calls resetSelectCartAndCoupon, sets isAllCheck to false, turns the select-all button off and then asks the view model to load the cart again. When that answer arrives, loadDataHandle finds cartList empty and takes the branch that builds every AnimalCartItem with false as its selection. BuyDialogListener builds an Intent for this activity, so buying a further product while a cart is already open is probably the usual way to get here, and that is exactly when a shopper has ticks worth keeping.

Simply not emptying the list would be wrong, because the other branch of loadDataHandle pairs rows by position: it reads cartList[idx].isSelected for the row at idx in the new data. Once a product has been added or removed, positions no longer line up. That is why the present comment in onNewIntent explains the emptying as a guard against inheriting selections by position. The pairing has to change first, and then the guard is no longer needed.

Take a cart with cartId 11 selected and 12 not selected, and suppose the reload returns 13, 11, 12. Today all three come back unselected. If I kept the list but left the index lookup, 13 would take the tick that belongs to 11, 11 would take the unticked state of 12, and the third row would read cartList[2] from a list of two, which throws an IndexOutOfBoundsException. With selection matched on cartId, 13 is unselected, 11 is selected and 12 is unselected, whatever the order.

So I collect the cartIds of the selected rows from cartList before it is refilled, and select a new row when its cartId is in that set or equals selectCartId. The second condition is the existing rule that the row which has just received a coupon is forced on, and it must survive. The two branches then collapse into one: on a first load the set is empty and selectCartId starts at 0, so every row starts unselected as it does now, assuming real cart ids are never 0. Each row is still stamped with selectCartId as its third argument.

The same lookup serves the reload after a coupon is picked, so that path also stops depending on position. If the cart has grown on the server in the meantime, the present code can run past the end of cartList there too; with a set of ids there is no index to overrun.

I considered remembering the selected ids in a separate field, filled in onNewIntent before the list is emptied. That would give the screen a second record of the selection next to cartList, whose comment says every update goes through it. Keeping the rows where they are is simpler, and it means that a failed reload leaves the activity holding the rows that the adapter still shows, instead of an empty list behind a visible screen.

The coupon is a different matter. The activity may also be brought back after an order, when the coupon could already be spent, so I keep the present decision to drop it on a new intent. Because the rows now stay, their useCouponCartId has to be set to 0 straight away, and the adapter and totals refreshed, or a row could still look like the coupon holder while the shared state is already reset. This happens before the request is sent, so it holds even if the request fails.

The empty answer needs care for the same reason. The present code calls noData without touching cartList, which is harmless after onNewIntent only because the list has just been emptied. With rows retained, noData would probably go on counting products that no longer exist. I therefore clear cartList in that case. I also reset the coupon state, since a coupon reload that returns nothing would otherwise leave a discount set against an empty list.

The select-all button must follow as well. With 11 and 12 both selected and an unchanged cart, today both return unticked and the button is off; afterwards both return ticked and the button is on. If 13 arrives, the button goes off. The checkbox handler already derives this from the rows, so I move that rule into one small function and call it after a load too. It requires a non-empty list, so an emptied cart never shows select-all as on.

A test should pin the reordered case with 13, 11, 12, the unchanged cart with everything selected, a return with a coupon applied where the mark and discount disappear, and an empty answer after a non-empty cart. A coupon reload that completes the selection should turn select-all on. Since nothing reassigns cartList any more, it can become a val, which also stops a later change from swapping the list out by accident.

@@ -66,7 +66,7 @@
      * The single source of truth for rows. Every update rebuilds or edits this list and then
      * submits toList(), so the adapter never holds the list this activity mutates.
      */
-    private var cartList = arrayListOf<AnimalCartItem>()
+    private val cartList = arrayListOf<AnimalCartItem>()
 
     private val userInfo by lazy {
         // Parsed lazily from the stored JSON on first access. userNo gates every server call and
@@ -128,12 +128,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Emptying cartList makes loadDataHandle take its fresh-load branch, so all rows start
-        // unselected instead of inheriting old selections by position.
-        cartList = arrayListOf()
+        // The rows stay in cartList so that loadDataHandle can carry their selection over by
+        // cartId. The coupon is dropped, and its marker is cleared from every row right away so
+        // the screen stays consistent even if the reload fails.
         resetSelectCartAndCoupon()
-        isAllCheck = false
-        allBtnStatus(false)
+        cartList.forEachIndexed { idx, item ->
+            cartList[idx] = item.copy(useCouponCartId = 0)
+        }
+        cartAdapter.submitList(cartList.toList())
+        setSelectedItemPrice(cartList)
         userInfo.userNo?.let {
             viewModel.loadProduct(it, selectCartId, selectCouponId)
         }
@@ -203,11 +206,7 @@
                 cartList.addAll(list)
                 cartAdapter.submitList(cartList.toList())
                 //전체 선택 버튼 상태 업데이트
-                isAllCheck = true
-                // The select-all button ends up on only when every row is selected. For example, 3
-                // rows with 2 selected turn it off.
-                cartList.forEach { if (!it.isSelected) isAllCheck = false }
-                allBtnStatus(isAllCheck)
+                refreshAllBtn()
                 setSelectedItemPrice(cartList)
             }
 
@@ -285,6 +284,15 @@
         cartList.addAll(tempList)
         cartAdapter.submitList(cartList.toList())
         setSelectedItemPrice(cartList)
+    }
+
+    /**
+     * Derives the select-all state from the rows. The button is on only when the cart has rows and
+     * every one is selected. For example, 3 rows with 2 selected turn it off.
+     */
+    private fun refreshAllBtn() {
+        isAllCheck = cartList.isNotEmpty() && cartList.all { it.isSelected }
+        allBtnStatus(isAllCheck)
     }
 
     private fun allBtnStatus(isAll: Boolean) {
@@ -394,32 +402,31 @@
                 if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                     val data = state.data
                     if (data.isNullOrEmpty()) {
+                        cartList.clear()
+                        resetSelectCartAndCoupon()
+                        refreshAllBtn()
                         noData()
                     } else {
                         val list = arrayListOf<AnimalCartItem>()
-                        // On a reload, each new row keeps the selection of the old row at the same
-                        // index. The row whose cartId equals selectCartId is forced selected, so
-                        // the row that just received a coupon is included in the total.
-                        if (cartList.isNotEmpty()) {
-                            data.forEachIndexed { idx, row ->
-                                list.add(
-                                    AnimalCartItem(
-                                        row,
-                                        if (selectCartId == row.cartId) true else cartList[idx].isSelected,
-                                        selectCartId
-                                    )
+                        // Rows already in the cart keep their selection, matched on cartId, and new
+                        // rows start unselected. The row whose cartId equals selectCartId is forced
+                        // selected, so the row that just received a coupon is included in the
+                        // total. Every row is stamped with selectCartId as useCouponCartId, so only
+                        // the row whose cartId equals it counts as the coupon holder.
+                        val selectedIds = cartList.filter { it.isSelected }.map { it.response.cartId }.toSet()
+                        data.forEach { row ->
+                            list.add(
+                                AnimalCartItem(
+                                    row,
+                                    row.cartId == selectCartId || row.cartId in selectedIds,
+                                    selectCartId
                                 )
-                            }
-                        } else {
-                            // On a first load every row starts unselected. Every row is stamped
-                            // with selectCartId as useCouponCartId, so only the row whose cartId
-                            // equals it counts as the coupon holder in the equality checks
-                            // elsewhere.
-                            data.forEach { row -> list.add(AnimalCartItem(row, false, selectCartId)) }
+                            )
                         }
 
                         cartList.clear()
                         cartList.addAll(list)
+                        refreshAllBtn()
                         cartAdapter.submitList(cartList.toList())
                         setSelectedItemPrice(cartList)
                         binding.rvProduct.visibility = View.VISIBLE
